The shape tools can only leave outlines. Whatever tool is committed, the paint is forced into a stroke style, so a rectangle or oval drag never produces a solid shape. Users who want a filled box or ellipse have to trace over the interior by hand.

Committing a rectangle or oval should optionally paint its interior in the current colour as well as the outline. The interior should be painted once, not once per brush sample, so translucent colours stay even. Lines are unaffected. Existing callers that don't ask for filling must get exactly the outlines they get today.

Today `invoke` reads the two stored points and skips the snapshot and all drawing when either is null or both are equal. Otherwise it takes a snapshot and builds a brush paint from the density-adjusted colour and the stroke width. It then copies that paint into `strokePaint` with `Paint.Style.STROKE`. For every index of the lists that `brushPoints` returns for the start and the end, it draws a line, rectangle or oval with that stroke paint, chosen by ordinals 5, 6 and 7. The comment above the paint construction says the copy exists "so that shapes come out as outlines". Outlines are the only result the committer can produce, and no input reaches anything else.

The missing piece is a way to say "filled". The committer is built through an eight-argument constructor, and the Kotlin effect pipeline calls `ShapeCommitter(` with positional arguments. So the option has to arrive without disturbing that call. I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument one. The new one takes a trailing `boolean filledValue` and stores it in a new public final field, `filled`, next to the other public final fields. The old constructor passes `false`, so the pipeline's call still resolves to it and still gets outlines only.

The obvious move, given how the code reads, is to switch `strokePaint` to `FILL_AND_STROKE` when filled is set and leave the loop alone. I reject that because of the loop itself. The shape is drawn once per pair from `brushPoints`, and `samples` controls how many pairs there are. With several samples, each filled rectangle would cover almost the same interior. Any colour whose alpha, after `PaintUi.withAlpha(this.density, this.color)`, is below full would build up into a much darker block than the user picked. The darkening would also change with the sample count, which has nothing to do with the fill. Outlines mostly avoid this because their overlapping area is thin.

So the interior is painted exactly once, before the loop, using the raw stored corners `startX`, `startY`, `endX`, `endY` rather than any sampled point. It gets its own `fillPaint`, copied from the same brush paint and set to `Paint.Style.FILL`. The corners are ordered with `Math.min` and `Math.max` exactly as the loop does, so a fill and its outline agree on which rectangle they mean. After that the loop runs unchanged and strokes the outlines per sample as it does now. This keeps the line and outline code paths untouched, and a non-filled commit is exactly the present behaviour.

The fill only makes sense for closed shapes. I guard it with a small private static helper, `isClosedShape`, which checks for ordinals 6 and 7, the same numbers the switch already treats as rectangle and oval. If the same magic numbers appeared again inline inside a compound condition, the code would be harder to read. The helper is private, so nothing outside the class depends on it. A line commit with `filled` true goes straight to the loop and produces the same `drawLine` calls as before. A tool outside the three ordinals still draws nothing and still reaches `layer.invalidate()`.

Here is an example. Take a rectangle drag from (50,80) to (10,20) with one sample and filled set. Under the present lines, the only result is a stroked rectangle from 10,20 to 50,80. Under the new lines, a `FILL` rectangle from 10,20 to 50,80 is drawn first, and the same stroked outline goes on top. Now take an oval drag from (0,0) to (40,30) with three samples and a half-transparent colour. With the rejected approach, three overlapping filled ovals would stack to a noticeably deeper tone. With the chosen approach, the interior receives the colour once, and only the outline samples overlap, as they already do today.

The fill is drawn on the same `canvas` created from `layer.bitmap`. It sits inside the block that runs only after `saveSnapshot`, so an undo removes the fill together with the outlines, just as it removes outlines now. The skip for missing or equal points is untouched. A tap with filled set therefore still draws nothing and still clears both points.

There is one visual detail. Where the outline's stroke straddles the edge, its inner half lies over the fill. With a translucent colour that band comes out a little deeper than the interior. I accept that, because it matches what the overlapping outline samples already do to each other. Clipping the fill inside the stroke would need geometry the committer does not have for jittered sample points.

Comments have to stay true. The file header says the committer draws the outline once per matching pair. I extend it to say that a filled rectangle or oval also gets its interior painted once between the stored corners. The comment above the paint construction says the STROKE copy exists "so that shapes come out as outlines". That is still true of the loop, but it should mention that the interior, when requested, comes from a separate fill. The new block gets its own comment explaining why it sits outside the loop.

Nothing else in the class needs to change. The `samples`, `tool` and colour fields keep their meaning. The return value is still `D2.Unit.INSTANCE`, and both points are still cleared on every path. Since `filled` is a new public field, it is purely additive for anything that reads the existing fields.

A test should pin down several cases. With the eight-argument constructor, a rectangle commit leaves the interior pixel at the centre of the drag unchanged. With filled true, the same commit colours that centre pixel with the paint's colour. With a translucent colour and several samples, the centre pixel's alpha is the same as with one sample. A line commit with filled true produces the same bitmap as with filled false. A reversed drag fills the same region as a forward one. A tap, where start equals end, with filled true leaves the bitmap untouched and both points null.

@@ -2,6 +2,8 @@
  * Commits a line, rectangle or oval dragged between two stored points into the current layer's
  * bitmap, then clears both points. After saveSnapshot it draws the outline once for each matching
  * pair of points that brushPoints returns for the start and the end, then calls layer.invalidate.
+ * When filled is set, a rectangle or oval also has its interior painted once, between the exact
+ * stored corners, before the outlines are drawn; lines are never filled.
  */
 package app.drawing;
 
@@ -22,8 +24,15 @@
     public final int samples;
     public final a0_2 startPoint;
     public final a0_2 endPoint;
+    public final boolean filled;
 
     public ShapeCommitter(DrawingBoard boardState, int colorValue, float dp, float width, Tool toolValue, int sampleCount, a0_2 startState, a0_2 endState) {
+        this(boardState, colorValue, dp, width, toolValue, sampleCount, startState, endState, false);
+    }
+
+    // Same as the eight-argument constructor, but when filledValue is true the rectangle and oval
+    // tools paint their interior as well as their outline. The line tool ignores it.
+    public ShapeCommitter(DrawingBoard boardState, int colorValue, float dp, float width, Tool toolValue, int sampleCount, a0_2 startState, a0_2 endState, boolean filledValue) {
         this.state = boardState;
         this.color = colorValue;
         this.density = dp;
@@ -32,6 +41,7 @@
         this.samples = sampleCount;
         this.startPoint = startState;
         this.endPoint = endState;
+        this.filled = filledValue;
     }
 
     @Override
@@ -47,7 +57,8 @@
             DrawingBoard boardState = this.state;
             boardState.saveSnapshot();
             // Always builds the paint as a brush, whatever the committed tool, and then makes a
-            // STROKE-style copy so that shapes come out as outlines.
+            // STROKE-style copy so that shapes come out as outlines. A requested fill uses its own
+            // FILL-style copy of the same paint.
             Paint paint = DrawingBoard.createPaint(Tool.BRUSH, PaintUi.withAlpha(this.density, this.color), this.strokeWidth);
             Layer layer = boardState.currentLayer();
             float startX = ((Number) start.d).floatValue();
@@ -59,6 +70,23 @@
             Paint strokePaint = new Paint(paint);
             strokePaint.setStyle(Paint.Style.STROKE);
             Canvas canvas = new Canvas(layer.bitmap);
+
+            // The interior is painted once, from the exact stored corners, rather than once per
+            // sample pair in the loop below; repeating it would stack a translucent colour's alpha
+            // wherever the samples overlap.
+            if (this.filled && isClosedShape(committedTool)) {
+                Paint fillPaint = new Paint(paint);
+                fillPaint.setStyle(Paint.Style.FILL);
+                float left = Math.min(startX, endX);
+                float top = Math.min(startY, endY);
+                float right = Math.max(startX, endX);
+                float bottom = Math.max(startY, endY);
+                if (committedTool.ordinal() == 6) {
+                    canvas.drawRect(left, top, right, bottom, fillPaint);
+                } else {
+                    canvas.drawOval(left, top, right, bottom, fillPaint);
+                }
+            }
             int sampleCount = this.samples;
             List<D2.i_2<Float, Float>> startPoints = boardState.brushPoints(startX, startY, sampleCount);
             List<D2.i_2<Float, Float>> endPoints = boardState.brushPoints(endX, endY, sampleCount);
@@ -100,4 +128,10 @@
         endState.setValue(null);
         return D2.Unit.INSTANCE;
     }
+
+    // Ordinals 6 and 7 are the rectangle and oval tools, the only shapes with an interior to fill.
+    private static boolean isClosedShape(Tool tool) {
+        int ordinal = tool.ordinal();
+        return ordinal == 6 || ordinal == 7;
+    }
 }
